The bar chart's styling in this widget repeats itself and hides its intent. The text size 8f is written twice, once for the x-axis labels and once for the value text, so the two can drift apart when someone tunes one of them. The bar color resource is looked up twice per call. The legend and both y axes get single-use locals that only exist to call setEnabled(false). The parameters of setChartData are named textColor and barColor, although the first colors the bars and the second colors only the shadow, and the doc comment has to explain this. The styling should state each value once and name things by their role. Chart appearance and caller behaviour stay the same.

initView turns off the legend and both y axes, and it places the x-axis labels at the bottom with a text size of 8f. setChartData builds one BarDataSet and also sets its value text size to 8f. The two numbers are meant to match, because the labels under the bars and the percentages above them should read at the same size. Nothing in the code ties them together, though. Whoever changes one of them has to remember the other, in another method nearly forty lines away.

The color handling in setChartData has two problems. First, getResources().getColor(textColor) runs twice, once for setColor and once for setValueTextColor, to resolve the same id to the same int. Second, the parameter names are misleading. textColor fills the bars themselves, not only the text, and barColor colors only the shadow behind each bar. The doc comment spends a sentence warning about this. Every place in the program that calls setChartData passes the bar color second and the shadow color third, for example R.color.bar_age followed by R.color.bar_age_shadow. The ids already follow the right roles, and only the parameter names here disagree with them.

The chart setup in initView has three locals with no real job. Legend l, YAxis leftAxis and YAxis rightAxis are each used once, just to call setEnabled(false). The XAxis local does earn its place, because five calls go through it. The other three can be written as calls chained straight off mChart. That also frees the Legend and YAxis imports, and nothing else in the file refers to them.

My plan is to add one private static final float, TEXT_SIZE, with the value 8f, and to use it in xAxis.setTextSize and dataSet.setValueTextSize. I am choosing a constant over having one call site read the other's size, for example passing xAxis.getTextSize() to the dataset. The x axis probably keeps its size in a converted unit, so reading it back would not be a safe match for setValueTextSize. A plain named value is also the simplest way to say "these two are the same on purpose."

In setChartData I will resolve the bar color once into a local int named color and hand it to both setColor and setValueTextColor. The parameters become colorRes and shadowColorRes, and the doc comment is rewritten to use those names. Its second sentence then reads plainly instead of working as a warning. Java passes arguments by position, so renaming the parameters changes nothing for callers. Both calls that pass R.color.bar_age / R.color.bar_age_shadow and R.color.bar_industry / R.color.bar_industry_shadow compile and behave exactly as before.

I considered going further. One option is to move the whole dataset setup into its own builder method, and another is to move the chart styling out of initView. Both would mostly shift lines around without removing any repetition, and the repetition is the real weakness here. I am also leaving the binding comment in initView alone. It says mChart must be bound before the chart calls below it, and the chained getLegend and getAxisLeft calls still come after ButterKnife.bind, so the comment stays true.

Here is an example. Take ageBar.setChartData(items, R.color.bar_age, R.color.bar_age_shadow) with four items. Today getColor runs three times: once for bar_age_shadow, then twice for bar_age. The dataset gets bar_age as fill and value text, bar_age_shadow as shadow, value text size 8f and bar spacing 100*(13-4)/13 ≈ 69.2 percent. After the refactor getColor runs twice, once for each id, and the dataset ends up with the same fill, value text color, shadow color, text size 8f and spacing. The x-axis labels are still 8f because TEXT_SIZE is 8f. The order of the getColor lookups changes slightly, since the fill color is now resolved before the shadow. getColor only reads a resource and has no side effects, so the order cannot matter.

There are a few edge cases. An empty list still produces an empty BarData, and the no-data text still shows. The spacing branch and the loop that builds labels and entries are untouched. Chaining mChart.getLegend().setEnabled(false) calls the same method on the same object as the old local did. The same holds for getAxisLeft and getAxisRight, and these calls stay in their old order relative to the x-axis setup, so even an order-sensitive chart implementation would see the same sequence.

Beyond the import cleanup, nothing else in the file needs to change. PercentValueFormatter keeps a reference to the layout, but it probably only uses it for context and does not rely on setChartData's parameter names or on the removed locals, so that class does not need to change. Whether it reads anything else from the layout is still worth a quick check, but nothing here changes what the layout exposes.

A test should pin down that, after setChartData, the dataset's color and value text color equal the resolved first color id and the shadow color equals the resolved second id. That guards the role-based naming against a future swap. It should also check that the dataset's value text size and the x axis's configured text size both come from the same 8f value. Finally, it should confirm that four items still give about 69.2 percent bar spacing, so the unchanged spacing logic stays covered.

@@ -18,10 +18,8 @@
 import com.baidu.wifient.R;
 import com.daldato.wifimgr.model.DataItem;
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -32,6 +30,9 @@
 import java.util.List;
 
 public class BarLayout extends LinearLayout {
+
+    // Shared by the x-axis labels and the value text above each bar, so both read the same.
+    private static final float TEXT_SIZE = 8f;
 
     @Bind(R.id.chart)
     BarChart mChart;
@@ -70,21 +71,17 @@
         mChart.setScaleEnabled(false);
         mChart.setDrawBorders(false);
 
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        mChart.getLegend().setEnabled(false);
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextSize(8f);
+        xAxis.setTextSize(TEXT_SIZE);
 
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setEnabled(false);
-
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
+        mChart.getAxisLeft().setEnabled(false);
+        mChart.getAxisRight().setEnabled(false);
 
         mChart.setDescription("");
 
@@ -97,12 +94,12 @@
     }
 
     /**
-     * textColor and barColor are color resource ids, resolved through getResources().getColor.
-     * textColor fills the bars and their value text, while barColor only colors the shadow behind
-     * each bar. An empty list gives empty data, so the no-data text shows. Each item's rate must
-     * be non-null because floatValue is called on it.
+     * colorRes and shadowColorRes are color resource ids, resolved through getResources().getColor.
+     * colorRes fills the bars and their value text, while shadowColorRes only colors the shadow
+     * behind each bar. An empty list gives empty data, so the no-data text shows. Each item's rate
+     * must be non-null because floatValue is called on it.
      */
-    public void setChartData(List<DataItem> items, int textColor, int barColor) {
+    public void setChartData(List<DataItem> items, int colorRes, int shadowColorRes) {
         List<String> labels = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -112,11 +109,12 @@
             // lines up with its own text.
             entries.add(new BarEntry(item.rate.floatValue(), i));
         }
+        int color = getResources().getColor(colorRes);
         BarDataSet dataSet = new BarDataSet(entries, "y-label");
-        dataSet.setBarShadowColor(getResources().getColor(barColor));
-        dataSet.setColor(getResources().getColor(textColor));
-        dataSet.setValueTextColor(getResources().getColor(textColor));
-        dataSet.setValueTextSize(8f);
+        dataSet.setBarShadowColor(getResources().getColor(shadowColorRes));
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueTextSize(TEXT_SIZE);
         dataSet.setValueFormatter(new PercentValueFormatter(this));
         dataSet.setDrawValues(true);
 
